Cutting a target area through a fixed base point only works when the line to some corner leaves one side empty or full. For a base point inside the polygon, or in a notch of its outline, no corner does that. getIntersections then nearly always returns null, even for targets a straight cut could reach, and when it does answer, the cut line may not belong to the returned piece. Such base points should give a matching line and piece whenever the target is reachable within the allowed error, and null otherwise. Base points that work today must keep their results.

The search rests on two bearings, area1 where the cut side is empty and area2 where it is full. The comment at their declaration says what happens if no vertex supplies them: both stay 0 and none of the search branches runs. The closing check then sees the area left over from the last vertex measured, and unless that happens to be near the target, the method returns null. Nothing about the geometry demands this.

An empty or full side needs a line through the base point with the whole polygon on one side of it. A base point strictly inside the convex hull has no such line, which covers every interior point and also points in a notch outside the polygon itself. These are ordinary places to start a cut, so the gap is in the method and not in the input.

There is a second, quieter fault in the same situation. cutAngle starts at 0 and the scan sets it only when the area matches within tolerance. If the last vertex measured misses that but is within limit, the final check passes, and the line is built at bearing 0 while geom[0] holds the piece from another bearing. The caller gets a line and a piece that do not belong together.

What makes a search possible is that the cut-side area changes continuously as the line turns. If one bearing gives less than the target and another gives more, some bearing between them hits it. searchAngle already bisects such an interval. It only needs to know whether the area rises from its first bound to its second, and it compares widths with Math.abs, so the first bound may even be the larger one. I can reuse it and supply better intervals.

The natural interval ends are the bearings where the line passes a vertex. The line runs both ways from the base point, so each vertex contributes its own bearing and the opposite one. I add 0 and 2π so the arcs cover the whole turn. The walk goes upwards when clockwise is true and downwards otherwise, so the flag settles the order as well as the side. That makes the choice predictable when several cuts would do.

Vertex bearings alone are not enough. Between two of them both ends of the line can slide along edges, and the area can dip or peak where the base point is the midpoint of the chord. A target between that extreme and the nearest vertex value would be missed. So when the first walk finds nothing, a second one narrows each arc by thirds to its turning bearing and tries the stretch from the arc's start to there. A fixed one-degree sweep would be shorter to write, but it would leave a band near each extreme whose width depends on the size of the polygon.

Take a square from (0,0) to (100,100), base point (25,50), clockwise true, target 5000 and an allowed error of 1. The vertex bearings give about 2500, 7500, 6667 and 3333, none empty, full or on target. With the ring closing on (0,0), the present check compares 2500 with 5000 and returns null. In the new walk, bearing 0 gives 7500, the bearing to (100,100), about 0.983, gives 6667, and the bearing to (100,0), about 2.159, gives 3333. Bisection probes the first end and then the middle, π/2, where the area is 5000. The result is the horizontal line through y = 50 with the lower half as the piece.

With the same base point and a target of 2500.5, today's code shows the mismatch. The last vertex measured gives 2500, which is 0.5 off: too far for tolerance, near enough for limit. The piece is the upper left triangle, but the line is drawn at bearing 0, through x = 25. The new walk accepts bearing about 2.678, whose line runs through (0,100) and (50,0), and the piece is the lower left triangle along that same line.

The turning case shows with base point (30,30) and target 1900. The smallest area at any vertex bearing is about 2143, at the two ends of the arc from about 1.976 to 2.736. In the middle of that arc, at 3π/4, the line cuts off the corner triangle of 1800. The first walk sees only larger areas. The second finds the dip, and the stretch from 2143 down to 1800 brackets 1900. A target of 1500 stays null, because no line through that point gets so low.

Narrowing every arc could be slow on outlines with many vertices, especially for unreachable targets. There is a cheap bound: turning the line by a width w sweeps at most radius² · w / 2 on either arm, so the area cannot move by more than that. Arcs whose starting area is further from the target than this, plus limit, are skipped. Narrowing stops at 0.001 radians, which is enough because the area is nearly flat around a turning bearing.

Both searches need the same measurement, so I move it out of searchAngle into one helper. On a TopologyException it returns NaN and leaves geom[0] alone, and searchAngle keeps its previous area in that case, exactly as now. The first walk drops bearings that fail, so their neighbours join into one arc. A NaN at a turning bearing can at worst start a useless bisection, since searchAngle reports success only for an area within limit.

searchAngle starts from an area of 0, so a target within limit of zero makes it return without measuring. That would be harmful here, as geom[0] could be left from another bearing. It cannot arise: an arc is bisected only if one end lies below the target, and when the target is that small, such an end is itself within limit and accepted first. For that reason the closeness check comes before the comparison of the two ends.

The new search runs only if area1 equals area2 and the scan found no exact vertex cut. Once either extreme is found the two bearings lie π apart, so base points that use the existing branches never enter it. An exact match at a vertex also keeps its answer, through a flag set beside cutAngle. If the new search fails, the method returns null at once, so leftover area cannot slip past the final check. I do not require a hit on the forward arm alone: a piece strictly between nothing and everything already means the full line crosses the polygon, and a point in a notch may have its crossings behind it.

Tests should pin the three examples above, with the piece's area within the allowed error and the returned points lying on its boundary. They should also cover the mirrored direction, a notch point outside the polygon, an unreachable target returning null, and a corner base point whose result stays as it is. For callers the visible differences are results where null came back before, and a correct line where a wrong one did; AreaSplitPresenter passes its point and direction and reads the result as it does now.

@@ -3,13 +3,18 @@
  * one side. buildSector turns a bearing into a rectangle covering one side of the line through the
  * base point, and intersecting it with the polygon gives that side's area. getIntersections looks
  * for vertex bearings where that side is empty or full, then has searchAngle bisect between them,
- * checking each result with hasCrossing. The last cut piece travels out through the caller's
+ * checking each result with hasCrossing. A base point strictly inside the convex hull has no such
+ * bearing; for it searchArcs walks the arcs between neighbouring vertex bearings and bisects the
+ * one that contains the target. The last cut piece travels out through the caller's
  * one-element Geometry array.
  */
 package com.renvalor.daldelin_general.tools.area;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -57,6 +62,12 @@
     private final double tolerance = 0.000001;
 
     /**
+     * Arc width in radians at which turningAngle stops narrowing. The area is nearly flat around a
+     * turning bearing, so this can be much coarser than tolerance.
+     */
+    private final double turnTolerance = 0.001;
+
+    /**
      * 构建工作情况
      *
      * @param polygon    原始多边形
@@ -75,7 +86,7 @@
      * 二分搜索分割角度
      *
      * @param angle1  起始角度弧度
-     * @param angle2  终止角度弧度
+     * @param angle2  终止角度弧度，可小于起始角度，此时 isAscii 仍表示面积从 angle1 到 angle2 递增
      * @param radius  搜索半径
      * @param isAscii  是否递增搜索
      * @param breakAngle 输出打断的角度
@@ -104,15 +115,11 @@
             }
             num++;
 
-            Polygon sectorPolygon = buildSector(origin, angleNew, radius, clockwise);
-            try {
-                // geom[0] keeps the latest piece for the caller; when JTS throws TopologyException
-                // both it and the area keep their previous values and the next bisection step is
-                // decided on those.
-                geom[0] = polygon.intersection(sectorPolygon);
-                accuracyResultArea = geom[0].getArea();
-            } catch (TopologyException e) {
-                e.toString();
+            // geom[0] keeps the latest piece for the caller; when the measurement fails both it and
+            // the area keep their previous values and the next bisection step is decided on those.
+            double measuredArea = sideArea(angleNew, radius, geom);
+            if (!Double.isNaN(measuredArea)) {
+                accuracyResultArea = measuredArea;
             }
 
             /*
@@ -239,6 +246,127 @@
     }
 
     /**
+     * 计算指定方位角下分割一侧的面积
+     *
+     * @param angle  方位角弧度
+     * @param radius 矩形边长
+     * @param geom   输出分割出的面
+     * @return 面积，拓扑异常时返回 NaN 且 geom 保持不变
+     */
+    private double sideArea(double angle, double radius, Geometry[] geom) {
+        try {
+            geom[0] = polygon.intersection(buildSector(origin, angle, radius, clockwise));
+            return geom[0].getArea();
+        } catch (TopologyException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 收集分割线经过顶点的全部方位角，按搜索方向排序
+     *
+     * @return 方位角弧度，首尾为一整圈的两端
+     */
+    private List<Double> lineBearings() {
+        final TreeSet<Double> bearings = new TreeSet<>();
+        bearings.add(0.0);
+        bearings.add(2 * Math.PI);
+        for (Coordinate coordinate : polygon.getCoordinates()) {
+            if (distance(origin.getX(), origin.getY(), coordinate.getX(), coordinate.getY()) > tolerance) {
+                // The cut line runs both ways from the base point, so it also passes the vertex at
+                // the opposite bearing.
+                double angle = bearing(origin.getX(), origin.getY(), coordinate.getX(), coordinate.getY());
+                bearings.add(angle);
+                bearings.add(angle < Math.PI ? angle + Math.PI : angle - Math.PI);
+            }
+        }
+        final List<Double> result = new ArrayList<>(bearings);
+        if (!clockwise) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
+     * 在相邻顶点方位角之间搜索分割角度，用于不存在零面积或全部面积方位角的基点
+     *
+     * @param radius     搜索半径
+     * @param breakAngle 输出打断的角度
+     * @param geom       输出分割出的面
+     * @return true 搜索成功  ,  false 搜索失败
+     */
+    private boolean searchArcs(double radius, double[] breakAngle, Geometry[] geom) {
+        final List<Double> angles = new ArrayList<>();
+        final List<Double> areas = new ArrayList<>();
+        for (double angle : lineBearings()) {
+            double area = sideArea(angle, radius, geom);
+            // A bearing that cannot be measured is dropped, which joins the arcs on its two sides.
+            if (Double.isNaN(area)) {
+                continue;
+            }
+            angles.add(angle);
+            areas.add(area);
+            int previous = Math.max(angles.size() - 2, 0);
+            if (searchArc(angles.get(previous), areas.get(previous), angle, area, radius, breakAngle, geom)) {
+                return true;
+            }
+        }
+
+        // Within an arc the area can still dip or peak past the values at both ends, so the target
+        // may lie between an end and the turning bearing.
+        for (int i = 1; i < angles.size(); i++) {
+            double angle1 = angles.get(i - 1);
+            double area1 = areas.get(i - 1);
+            // Either arm of the line sweeps at most this much over the arc; if the target is
+            // further away the arc cannot reach it.
+            double reach = radius * radius * Math.abs(angles.get(i) - angle1) / 2;
+            if (areaError(area1) > reach + limit) {
+                continue;
+            }
+            double turn = turningAngle(angle1, angles.get(i), area1 < targetArea, radius, geom);
+            if (searchArc(angle1, area1, turn, sideArea(turn, radius, geom), radius, breakAngle, geom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 搜索一段弧，geom 须为 angle2 处分割出的面
+     */
+    private boolean searchArc(double angle1, double area1, double angle2, double area2, double radius, double[] breakAngle, Geometry[] geom) {
+        // Checked first, so that searchAngle is never asked for a target within limit of zero,
+        // which it would accept without measuring.
+        if (areaError(area2) <= limit) {
+            breakAngle[0] = angle2;
+            return true;
+        }
+        if ((area1 < targetArea) == (area2 < targetArea)) {
+            return false;
+        }
+        return searchAngle(angle1, angle2, radius, area1 < targetArea, breakAngle, geom);
+    }
+
+    /**
+     * 三分法求一段弧内面积最大（largest 为 true）或最小的方位角
+     */
+    private double turningAngle(double angle1, double angle2, boolean largest, double radius, Geometry[] geom) {
+        double start = angle1;
+        double end = angle2;
+        while (Math.abs(end - start) > turnTolerance) {
+            double third = (end - start) / 3;
+            double startArea = sideArea(start + third, radius, geom);
+            double endArea = sideArea(end - third, radius, geom);
+            if ((startArea < endArea) == largest) {
+                start += third;
+            } else {
+                end -= third;
+            }
+        }
+        return (start + end) / 2;
+    }
+
+    /**
      * 判断一个角度是否切过面
      */
     private boolean hasCrossing(final double angle, final double distance) {
@@ -260,7 +388,9 @@
     /**
      * 计算相交点
      *
-     * @return 分割线与多边形的交点
+     * 基点可位于多边形外、边界上或内部
+     *
+     * @return 分割线与多边形的交点，过基点的直线无法分割出目标面积时返回 null
      */
     public Coordinate[] getIntersections(ArrayList<Coordinate> array, Geometry[] geom) throws Exception {
         new StringBuilder().append("getIntersections: limit2 = ").append(limit);
@@ -311,8 +441,10 @@
         // 遍历顶点，寻找切割面积为目标面积、零或全部面积的方位角
         Coordinate[] coordinates = polygon.getCoordinates();
         // area1 and area2 hold bearings in radians, π apart: area1 where the cut side is empty and
-        // area2 where it is full. If no vertex bearing gives an empty or full side both stay 0 and
-        // none of the search branches below runs.
+        // area2 where it is full. If no vertex bearing gives an empty or full side both stay 0,
+        // none of the search branches below runs and searchArcs looks for the cut after them,
+        // unless vertexCut says that a vertex bearing already hit the target.
+        boolean vertexCut = false;
         double cutAngle = 0;
         double area1 = 0, area2 = 0;
         for (Coordinate coordinate : coordinates) {
@@ -326,6 +458,7 @@
                     // cut.
                     if (areaError(resultAreaAbs) < tolerance){
                         cutAngle = angle;
+                        vertexCut = true;
                         break;
                     }
                     // An empty side means the bearing π further on puts the whole polygon on that
@@ -487,8 +620,16 @@
             }
         }
 
-        // Any case that left the piece's area more than limit from the target, including a scan
-        // that found no empty or full bearing, ends with null.
+        // 基点位于凸包内部，不存在零面积或全部面积的方位角，逐段弧搜索
+        if (area1 == area2 && !vertexCut) {
+            if (!searchArcs(maxDistance, breackAngleRad, geom)) {
+                return null;
+            }
+            cutAngle = breackAngleRad[0];
+            resultAreaAbs = geom[0].getArea();
+        }
+
+        // Any case that left the piece's area more than limit from the target ends with null.
         if (areaError(resultAreaAbs) > limit) {
             return null;
         }
